The download tasks and the end-of-cycle check all write their web service reply into one shared activity field in the background and read it back later on the main thread. If one task's call finishes between another task's call returning and that task's result being handled, the first task reads a reply that is not its own. The end-of-cycle panel can then keep a stale state, or a download can fail with the generic error and send no mail. Each task should always process its own reply, while the visible behaviour stays the same.

Today the activity keeps one private field, responseText, for three background tasks: the type 2 download, the type 1 download and the end-of-cycle check. Each task assigns the field at the end of doInBackground, which runs on a worker thread. Each then parses it with new JSONObject(responseText) at the top of onPostExecute, which runs on the main thread. Nothing links the value a task writes to the value it later reads. The field is just whatever was written last.

The gap between those two moments is the problem. When doInBackground returns, AsyncTask only posts a message to the main thread and is then done with the worker side. On current platform versions, execute() probably queues tasks one after another on a background executor. So once the first task's background half is finished, the next queued task starts at once, even if the main thread has not yet run the first task's onPostExecute. If that second task writes responseText before the main thread gets to the first onPostExecute, the first task parses the second task's reply. On older versions, or with a parallel executor, the two background halves can even overlap. The header comment states the sharing outright: the tasks share responseText and the static jObj with the activity.

The window is narrow, because the second write comes only after its own network call. It is still real. A call that fails fast, for example without a connection, probably returns almost at once. A busy main thread, such as one showing a dialog or restoring a screen, delays the pending onPostExecute. The situation arises easily. onResume starts an end-of-cycle check for every type 1 crop, and the download spinner does not block the screen. So a user can start a download, open another screen and come back, and both tasks are then in flight.

Here is what a swap does. Say the download reply is an object whose "results" array holds config_mail_host, config_mail_port and the other mail fields plus data. Say the end-of-cycle reply holds fecha_siembra "01/03/2024" with inicio, desarrollo, medio and final. If the end-of-cycle onPostExecute parses the download text, getString("fecha_siembra") throws JSONException. That is only logged, so the panel keeps its earlier visibility and the dialog keeps its old message. If the download onPostExecute parses the end-of-cycle text, getString("config_mail_host") throws. The user sees the generic remember_password_msgError message and no mail goes out. With the fix, each onPostExecute parses exactly the text its own doInBackground fetched, so neither failure can come from the other task.

The fix is to stop using the field as a mailbox at all. AsyncTask already carries a value from doInBackground to onPostExecute through its Result type parameter. It guarantees that onPostExecute receives the object its own doInBackground returned, with the right memory visibility. I change the three tasks from AsyncTask<String , Void ,Void> to AsyncTask<String , Void ,String>. doInBackground returns the WebService reply instead of assigning it, and onPostExecute takes that reply as a String parameter named response. The parsing code after the first line stays as it is.

I considered other fixes the code itself suggests. One is to give each task its own responseText field, the way AsyncCallDeleteCultivoUserWS already does. That would work, since each instance writes and reads only its own field. But it leaves the hand-off as an implicit side channel that each future task must remember to declare again. Returning the value uses the mechanism built for this. It also makes the compiler reject any onPostExecute that forgets where its data comes from. Synchronising the shared field would not help, because the problem is ordering, not torn writes: a lock cannot tell the first task's read to wait for the first task's value.

Once no task uses the activity's responseText, the field has no purpose, and it is private to the activity. Its comment also describes exactly the sharing I am removing. So I drop the field together with its comment. The delete task keeps its own private responseText and responseText2 unchanged. That task was never affected, because those fields belong to each instance. Its comment, however, says they hide the activity's responseText. That stops being true once the activity field is gone, so I reword it to say the fields belong to the task instance and a deletion neither overwrites nor reads another task's reply. I leave the delete task's logic alone so as not to widen the change.

The static jObj stays, and each task still assigns it before reading "results". It is package-visible and static, so something else in the program may probably read it. Within one onPostExecute the assignment and the reads run together on the main thread, so it does not cause the same swap. The class header needs a new sentence, though. It should say that each task hands its reply from doInBackground to its own onPostExecute, and that the download and end-of-cycle tasks still store their last parsed response in jObj.

The comment in the type 2 doInBackground says the response is read only in onPostExecute, which AsyncTask runs after this method returns. That comment implies the ordering is enough. I rewrite it to explain that the reply is returned rather than stored, so this task's onPostExecute gets exactly this text even if another task finishes in between. The type 1 download and the end-of-cycle task get the same change without new comments. The long comment about the shape of the "results" array stays, because it is still accurate.

Edge cases keep their current behaviour. If WebService returns null, new JSONObject is called with null exactly as before, now through the parameter instead of the field. Whatever that did before, it still does. An empty "results" array still sends nothing in the downloads and still leaves the end-of-cycle panel untouched. Malformed text still reaches the same catch blocks with the same log line and, for the downloads, the same generic dialog. The end-of-cycle task still dismisses statusDialog first, and its date arithmetic, the diff rounding and the five-day threshold are unchanged.

Nothing outside these tasks sees a different type. The tasks are private inner classes started with execute() and no arguments, in goDownloadData and onResume. Changing the Result parameter does not affect those call sites. The list screen that starts this activity and the hub test that builds it for a type 2 crop go through onCreate and onResume, whose code does not change. SendMailTask still receives the same six positional arguments.

A test should pin down the ordering problem directly. It would run the end-of-cycle task and a download task so that the download's background half completes before the end-of-cycle onPostExecute is delivered, for example with a paused main looper. With a stubbed WebService returning the two replies above, it would assert that the panel becomes visible for a sowing date whose cycle has ended, and that the download starts SendMailTask rather than showing the error dialog. Today that arrangement makes the end-of-cycle task fail. A simpler test should also check that a single end-of-cycle run still sets the "numberdays" message when the end date falls within the five-day window.

One thing still has to be checked: that no other class uses CultivoUserActivity.this.responseText through reflection or a subclass. The field is private, so that is very unlikely. The static jObj remains, as noted, for anything that probably reads it.

@@ -6,8 +6,10 @@
  * panel and which message its dialog shows. Downloading data asks the service for mail settings
  * and a Base64 payload, then SendMailTask decodes the payload into an XLSX attachment and mails it
  * to the stored user. Deleting the crop calls the service and returns to the crop list when the
- * call succeeds. The tasks share responseText and the static jObj with the activity, and they
- * touch views only in their pre-execute, progress and post-execute callbacks.
+ * call succeeds. Each web service task hands its response from doInBackground to its own
+ * onPostExecute, the download and end-of-cycle tasks still store their last parsed response in
+ * the static jObj, and the tasks touch views only in their pre-execute, progress and
+ * post-execute callbacks.
  */
 package com.drarero.mobile.siar;
 
@@ -87,11 +89,6 @@
 	private ImageView ivInfoCultivo;
 	private TextView  labSateliteCultivo;
 	private ImageView ivSatelite;
-	/**
-	 * Written by the download and end-of-cycle tasks in doInBackground and read in their
-	 * onPostExecute; the delete task declares its own field with the same name.
-	 */
-	private String responseText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -472,7 +469,7 @@
 	 * Type 2 version of the download: it has the same steps as the type 1 task below and differs
 	 * only in the service method it calls.
 	 */
-	private class AsyncCallGetDataCultivoLeniosoAndMailWS extends AsyncTask<String , Void ,Void> {
+	private class AsyncCallGetDataCultivoLeniosoAndMailWS extends AsyncTask<String , Void ,String> {
 		
 		Context context;
 
@@ -481,15 +478,15 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
-			// Runs off the main thread; the response is read only in onPostExecute, which
-			// AsyncTask runs after this method returns.
-			responseText = WebService.getDataCultivoLeniosoAndMailWS(sUser, sIdUsuarioCultivo);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected String doInBackground(String... params) {
+			// Runs off the main thread; the response is returned rather than stored in the
+			// activity, so AsyncTask hands exactly this text to this task's onPostExecute even
+			// when another task finishes its own call in between.
+			return WebService.getDataCultivoLeniosoAndMailWS(sUser, sIdUsuarioCultivo);
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
 			pg.setVisibility(View.INVISIBLE);
 			
 			try {
@@ -497,7 +494,7 @@
 				// carries the mail settings and the Base64 data; with an empty array nothing is
 				// sent and no message appears, and malformed text or a missing key shows the
 				// generic error.
-				jObj = new JSONObject(responseText);
+				jObj = new JSONObject(response);
 				JSONArray results = jObj.getJSONArray("results");
 				
 				if (results.length() > 0) {
@@ -533,7 +530,7 @@
 	 * Type 1 download: it fetches the mail settings and payload for this user and crop, then hands
 	 * them to SendMailTask.
 	 */
-	private class AsyncCallGetDataCultivoAndMailWS extends AsyncTask<String , Void ,Void> {
+	private class AsyncCallGetDataCultivoAndMailWS extends AsyncTask<String , Void ,String> {
 		
 		Context context;
 
@@ -542,17 +539,16 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
-			responseText = WebService.getDataCultivoAndMailWS(sUser, sIdUsuarioCultivo);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected String doInBackground(String... params) {
+			return WebService.getDataCultivoAndMailWS(sUser, sIdUsuarioCultivo);
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
 			pg.setVisibility(View.INVISIBLE);
 			
 			try {
-				jObj = new JSONObject(responseText);
+				jObj = new JSONObject(response);
 				JSONArray results = jObj.getJSONArray("results");
 				
 				if (results.length() > 0) {
@@ -583,7 +579,7 @@
 	}
 	
 	//Obtiene los datos del cultivo para calcular su fin de ciclo
-	private class AsyncCallGetDataEditUsuarioCultivoWS extends AsyncTask<String , Void ,Void> {
+	private class AsyncCallGetDataEditUsuarioCultivoWS extends AsyncTask<String , Void ,String> {
 		
 		Context context;
 		private ProgressDialog statusDialog;
@@ -593,19 +589,18 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
-			responseText = WebService.getDataEditUsuarioCultivoWS(sIdUsuarioCultivo);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected String doInBackground(String... params) {
+			return WebService.getDataEditUsuarioCultivoWS(sIdUsuarioCultivo);
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
 			// statusDialog is created in onPreExecute, which always runs before this method, so it
 			// is set here.
 			statusDialog.dismiss();
 			
 			try {
-				jObj = new JSONObject(responseText);
+				jObj = new JSONObject(response);
 				JSONArray results = jObj.getJSONArray("results");
 				// An empty results array leaves the panel visibility and the dialog message as
 				// they were.
@@ -801,8 +796,8 @@
 	
 	private class AsyncCallDeleteCultivoUserWS extends AsyncTask<String, Void, Void> {
 		/**
-		 * These fields hide the activity's responseText, so a deletion does not overwrite the
-		 * download or end-of-cycle response.
+		 * These fields belong to this task instance, so a deletion neither overwrites nor reads the
+		 * response of a download or end-of-cycle check.
 		 */
 		private String responseText;
 		private String responseText2;
